A row in the repair-rotate management list can show things the entity never said. If the student type is missing, the duration column is left alone, so a reused row can keep the previous student's duration. The text "null" is hidden in the duration but printed as it stands for department, student and teachers, and a student type of "null" still gets a month unit.

Each bind should settle all four columns from the entity alone, with missing values blank. A duration without a usable student type should be blank too. Rows with complete data must look as they do now.

The weakness sits in `bindView`. Department, student and teacher names go straight into their views, and then the duration goes through three nested conditions. The outermost asks whether the student type is non-null and non-empty, and it has no else branch. When it fails, nothing is written to `monthView`, so what the column shows depends on what happened to that row earlier rather than on the entity being bound.

List rows are normally reused, so this matters. Suppose one bind has student type "SXS" and `repairTs` "4": the column reads "4周". If the same row is then bound to an entity whose student type is empty, the present code skips the whole block and "4周" stays beside a different student's name. If `reset` runs in between, the column is blank, because `reset` clears it. The surrounding adapter code probably does call `reset`, but I would rather not have a correct row hang on that.

The second gap is the literal text "null". The duration branch already compares `repairTs` with that string and clears the column on a match, which tells me such values are expected in this data, probably from the way it is serialised upstream. The other three columns have no such check, so a `getTeacherNames()` of "null" is displayed as the word null. The student type has the same hole: "null" is neither null nor empty and it is not "SXS", so with `repairTs` "4" the row claims "4月", a unit nobody supplied.

I want a single rule for what counts as missing, applied to every value the row reads. A small private helper, `textOrBlank`, returns an empty string for null or the text "null" and otherwise returns the value untouched. The duration gets its own helper that returns the finished text, so `bindView` becomes four unconditional `setText` calls. That is the real cure for the stale column: once every path produces a string and that string is always written, there is no branch left that can forget the view.

The smaller repair would be an else branch on the outer condition that clears `monthView`. It would stop the leftover duration, but the nesting would stay, the "null" comparison would still cover just one field, and the next condition added there could reopen the same hole. Calling `reset` at the top of `bindView` would also work for the duration, yet it writes every view twice and still leaves "null" on screen in the name columns.

There is a choice to make about a duration whose student type is missing. Showing the bare number is tempting, because the value is known, but "4" could mean four weeks or four months and the reader has no way to tell. Blank is the safer answer, and it is also what such a row shows today when it has just been reset. So a missing type and a missing `repairTs` lead to the same empty column.

Complete rows keep their text. With type "SXS" and `repairTs` "4" the new helper finds both present and returns "4周"; with any other usable type it returns "4月", as the old inner branch does. With type "null" and `repairTs` "4", the old lines give "4月" and the new ones give an empty string. A null department name needs no special thought, since `TextView` already treats null text as empty, and the helper hands it an empty string anyway. The comparison with "null" stays exact, so a longer name that merely contains those letters is not affected.

The strings "null" and "SXS" become named constants, since one now serves every column and the other decides the unit. The two unit characters can stay where they are used, in a single expression. The comments inside the old branches describe a month view that is sometimes not touched, which stops being true, so they go, and the unit rule moves next to the duration helper. The description at the top of the file should also say that `bindView` fills all four views. The adapter creates the holder with `new ManageRepairRotateHolder(context)`, and nothing about construction needs to change.

A test should bind twice on one instance without a reset in between: first "SXS" with "4", then an entity with an empty type, expecting an empty duration. It should repeat the second bind with a null type and with "null". Beyond that, I would pin "4周" and "4月" for complete entities, a blank duration for each missing form of `repairTs`, and blank name columns when those getters return the text "null".

@@ -1,8 +1,9 @@
 /*
  * Renders one repair-rotate entity as a list row showing the department, the student, the teacher
  * names and a duration. createView inflates the row and stores its four text views in fields,
- * bindView fills them from the entity, and reset blanks them. bindView and reset both need
- * createView to have run first on the same instance, or the null fields throw.
+ * bindView fills all four from the entity, leaving blank what the entity lacks, and reset blanks
+ * them. bindView and reset both need createView to have run first on the same instance, or the
+ * null fields throw.
  */
 package com.welvivo.angelassistant.plugins.repairrotate.holder;
 
@@ -16,6 +17,11 @@
 import com.welvivo.anhuiapp.R;
 
 public class ManageRepairRotateHolder implements ItemRenderer<RepairRotateEntity> {
+    /** A missing value can arrive as this literal text instead of a real null. */
+    private static final String NULL_TEXT = "null";
+    /** The student type whose duration counts in weeks; every other type counts in months. */
+    private static final String WEEKLY_STUDENT_TYPE = "SXS";
+
     /**
      * createView sets these fields and overwrites them on each call, so they always point at the
      * most recently inflated row.
@@ -44,26 +50,11 @@
 
     @Override
     public void bindView(RepairRotateEntity repairRotateEntity, int position) {
-        depView.setText(repairRotateEntity.getDepName());
-        studentView.setText(repairRotateEntity.getUserName());
-        teacherView.setText(repairRotateEntity.getTeacherNames());
-        // When the student type is null or empty, the month view is not touched at all. It keeps
-        // whatever reset or an earlier bind left there.
-        if (repairRotateEntity.getStudentType() != null && !repairRotateEntity.getStudentType().equals("")) {
-            // A repairTs that is null, empty, or the literal text "null" clears the month view
-            // instead of showing a number.
-            if (repairRotateEntity.getRepairTs() != null && !repairRotateEntity.getRepairTs().equals("") && !repairRotateEntity.getRepairTs().equals("null")) {
-                // The unit depends on the student type: repairTs "4" shows "4周" for type "SXS" and
-                // "4月" for any other non-empty type.
-                if (repairRotateEntity.getStudentType().equals("SXS")) {
-                    monthView.setText(repairRotateEntity.getRepairTs() + "周");
-                } else {
-                    monthView.setText(repairRotateEntity.getRepairTs() + "月");
-                }
-            } else {
-                monthView.setText("");
-            }
-        }
+        // Every view is written on every bind, so nothing from an earlier entity can remain.
+        depView.setText(textOrBlank(repairRotateEntity.getDepName()));
+        studentView.setText(textOrBlank(repairRotateEntity.getUserName()));
+        teacherView.setText(textOrBlank(repairRotateEntity.getTeacherNames()));
+        monthView.setText(durationText(repairRotateEntity));
     }
 
     @Override
@@ -73,4 +64,22 @@
         teacherView.setText("");
         monthView.setText("");
     }
+
+    /**
+     * Returns the duration with its unit: repairTs "4" gives "4周" for type "SXS" and "4月" for any
+     * other type. Without a student type the unit is unknown, so the result is blank, as it is
+     * when repairTs itself is missing.
+     */
+    private static String durationText(RepairRotateEntity repairRotateEntity) {
+        String studentType = textOrBlank(repairRotateEntity.getStudentType());
+        String repairTs = textOrBlank(repairRotateEntity.getRepairTs());
+        if (studentType.equals("") || repairTs.equals("")) {
+            return "";
+        }
+        return repairTs + (studentType.equals(WEEKLY_STUDENT_TYPE) ? "周" : "月");
+    }
+
+    private static String textOrBlank(String value) {
+        return value == null || value.equals(NULL_TEXT) ? "" : value;
+    }
 }
